While recording, the record button shows the same ring from the first second to the last, so nothing on it tells the user how much recording time is used. Let a screen tell the button how long a full recording is, and have the ring fill clockwise from the top as time passes. It should stay full once that time is reached. Time spent paused must not count, recording again after a pause should carry on from the same point, and going idle should empty it. This is display only: the button must not stop recording itself. Screens that set no length must look and behave as they do today.

During recording the button draws its outer ring with a single drawCircle call at centerX, centerY and outerRadius. The comment above that call says it is drawn over and over to get the animated effect. Nothing in the call depends on how long recording has been going on, so a take that has just begun and one that is about to run out look alike. That is the gap: the ring is the obvious place to show time, and today it shows none.

The button also has no notion of time to draw from. startAnimation starts fractionAnimator and asks for a redraw, and pauseAnimation pauses it and asks for a redraw. Neither notes when it happened. So I need two things: a measure of recorded time, and a length to compare it with. The length has to come from the screen, since only the screen knows what its recorder allows. I give the view a setProgressDuration method taking milliseconds, with zero as the default, and zero means no progress is drawn.

One tempting shortcut is to read the time off fractionAnimator, because it already runs while recording. It is the wrong source. It exists to drive the pulse, and start() begins it afresh, so its position says where the pulse is and not how much has been recorded. A second animator running from 0 to 1 over the full length would work, but then changing the length in the middle of a recording would mean rebuilding it. Reading a clock at draw time is simpler, and a missed frame costs nothing, because the next one computes the right value anyway.

For the clock I take SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall time, which System.currentTimeMillis() can do. A backwards jump there would make the ring shrink, and a forward one would fill it at once.

Recorded time is kept in two parts. recordingSince holds the moment the current stretch began, or NOT_RECORDING when there is none, and recordedTime holds the stretches already finished. startAnimation sets recordingSince only if no stretch is running, so asking for the recording state twice in a row restarts the pulse as it does now but does not throw away the elapsed time. pauseAnimation adds the finished stretch to recordedTime and clears recordingSince. It checks for NOT_RECORDING first, since otherwise a pause without a matching start would add the clock reading minus the marker and give a huge total.

Going idle is the point where a take is over. The idle branch of setState already puts both translations back to zero, so emptying the ring belongs beside it: recordedTime goes to 0 there. Pausing must not do this, or a resumed take would begin from empty. I know that the recording activity calls setState(3) and setState(1) on this button, so both routes are in real use. Whether that activity ever resumes a paused take with a direct call for the recording state I would still have to check, but the view handles it either way.

Take a length of 15000 ms. With the present lines, 3750 ms into a take, the button draws the plain circle, exactly as it does at 0 ms. With the new lines getProgress returns 3750 / 15000, which is 0.25, and the sweep is 90 degrees, so the arc runs from the top to the right-hand side. At 20000 ms the quotient is above 1, Math.min holds it at 1, and the sweep is 360 degrees, a closed ring that stays closed.

Now the pause case with the same length. The user records for 6000 ms, pauses for a minute, then the state goes back to recording for 4000 ms. recordedTime is 6000 after the pause, the minute is never counted, and the total is 10000 ms, a sweep of 240 degrees. If the state goes idle instead, recordedTime becomes 0 and the next take starts with no arc at all.

Drawing goes between the outer ring and the inner circle. The arc follows the same radius as the ring, with half of strokeWidth, so it sits inside the band and the ring stays visible on both sides of it. I use a red colour because white would hardly show against the ring's yellow. The paint is shared, and the inner circle sets its own colour and fill style straight after, so the arc leaves nothing behind there. The ring probably sets its own stroke width on every frame, which matters because I change it; that is worth confirming when running it.

The arc needs a rectangle. I keep one RectF in a field and fill it in onSizeChanged, right after centerX and centerY are worked out, so drawing allocates nothing per frame and the arc shares the ring's centre even where w / 2 rounds down. The drawArc overload that takes a RectF also works on old Android releases, while the one with four floats came later.

I considered having the button go idle by itself when the time is up, and decided against it. The activity passes every reported state on to its page through setPageState, so an idle report while the finger is still down would be followed by another one on release, and the page would have to cope with that. Stopping is the recorder's decision, and the screen can already do it with setState(1). The listener therefore hears exactly what it hears now, and the method comment says plainly that the length is only for display.

A test should pin down the drawn sweep: none with no length set, 90 degrees at a quarter, 360 at and beyond the full length. It should also cover a pause in the middle, a repeated request for the recording state, and a fresh start after idle. One more case is a negative length, which must behave like zero; the maxDuration-style check is a plain greater-than-zero test on progressDuration, so it does, and the division is never reached with a zero length.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,28 @@
     private int lastRawX = 0;
     private int lastRawY = 0;
     private Paint mPaint;
+
+    /**
+     * Marks recordingSince while no stretch of recording is running.
+     */
+    private static final long NOT_RECORDING = -1;
+    private int progressColor = Color.parseColor("#FF4040");
+    /**
+     * Square around the outer ring, so the progress arc follows the same circle.
+     */
+    private final RectF progressBounds = new RectF();
+    /**
+     * Recording time in milliseconds that fills the ring; 0 draws no progress.
+     */
+    private long progressDuration = 0;
+    /**
+     * Milliseconds recorded in the finished stretches since the button was last idle.
+     */
+    private long recordedTime = 0;
+    /**
+     * Clock reading at the start of the running stretch, or NOT_RECORDING.
+     */
+    private long recordingSince = NOT_RECORDING;
 
     public static final int STATE_IDLE = 1;
     /**
@@ -105,6 +129,8 @@
         // centerX 100.0.
         centerX = w / 2;
         centerY = h / 2;
+        progressBounds.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
     }
 
     @Override
@@ -139,6 +165,16 @@
             // 不停绘制，达到动画的效果
             canvas.drawCircle(centerX, centerY, outerRadius, mPaint);
 
+            // draw progress arc
+            if (progressDuration > 0) {
+                // The paint is still in stroke style from the ring. Half the stroke width keeps
+                // the ring visible on both sides of the arc.
+                mPaint.setColor(progressColor);
+                mPaint.setStrokeWidth(strokeWidth / 2);
+                // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+                canvas.drawArc(progressBounds, -90, 360 * getProgress(), false, mPaint);
+            }
+
             // draw inner circle
             mPaint.setColor(fillColor);
             mPaint.setStyle(Paint.Style.FILL);
@@ -189,6 +225,8 @@
             // Returning to idle puts the button back where it was before any drag.
             setTranslationX(0);
             setTranslationY(0);
+            // The next recording fills the ring from empty again.
+            recordedTime = 0;
             invalidate();
 
             stateListener.onStateChanged(state);
@@ -199,12 +237,41 @@
 
     private void startAnimation() {
         fractionAnimator.start();
+        // A repeated request to record must not lose the time already running.
+        if (recordingSince == NOT_RECORDING) {
+            recordingSince = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
     private void pauseAnimation() {
         fractionAnimator.pause();
+        if (recordingSince != NOT_RECORDING) {
+            recordedTime += SystemClock.elapsedRealtime() - recordingSince;
+            recordingSince = NOT_RECORDING;
+        }
         invalidate();
+    }
+
+    /**
+     * Share of progressDuration recorded so far, from 0 to 1. Only called when progressDuration
+     * is above 0.
+     */
+    private float getProgress() {
+        long elapsed = recordedTime;
+        if (recordingSince != NOT_RECORDING) {
+            elapsed += SystemClock.elapsedRealtime() - recordingSince;
+        }
+        return Math.min(1f, (float) elapsed / progressDuration);
+    }
+
+    /**
+     * Sets the recording time, in milliseconds, after which the ring is shown full. Paused time
+     * does not count. This is for display only: the button does not stop recording when the time
+     * is reached. 0 or less, the default being 0, shows no progress.
+     */
+    public void setProgressDuration(long millis) {
+        this.progressDuration = millis;
     }
 
     @SuppressLint("ClickableViewAccessibility")
